Picture rows in this adapter handle images unevenly. Question rows try to load any non-null image string, so an empty or "null" value is sent to the loader and the row probably ends up blank instead of showing the bundled picture. Product rows filter such values, but a path with stray spaces is still glued into the URL as it is. In neither case is anything shown while a picture loads or after a load fails, so a recycled row may keep the previous item's image. Both kinds of rows should judge paths the same way, and should show the bundled picture until a real one arrives or when loading fails.

getView serves two item classes from one layout. For a PictureItemInfo it sets the name and content and then decides about the picture with a single test: if getImg() is not null, it creates a BitmapUtils and calls display with that string; otherwise it sets R.drawable.img. For everything else it casts to ServiceInfo, sets the product name and intro, and runs a stricter test on getPro_pic1(): the path must be non-null, and after trimming it must not be empty and must not be the text "null". When it passes, the untrimmed path is appended to the fixed server base and handed to a fresh BitmapUtils. When it fails, the drawable is set.

So the two branches disagree about what counts as a usable picture. A question whose image field holds "" or "null" passes the first test and goes straight to display. The loader cannot fetch either string, so the row most likely keeps whatever the ImageView held before, which in a recycled row is another question's picture. It should get the same placeholder a product row gets for the same value. The product branch also passes the untrimmed path on, so a value like "/upload/a.jpg " passes the blank check but still builds a URL that ends in a space.

The second weakness is shared by both branches. Neither configures BitmapUtils with a loading image or a load-failed image, so between the call to display and the arrival of the bitmap, what the ImageView shows is probably left to library defaults. With convertView recycling that most likely means the old row's picture stays visible until the new one replaces it. If the request fails, it may stay for good. The comment in the product branch already notes that setting the placeholder clears a picture left by the previous item, but that only happens on the path where nothing is loaded.

I want one test for whether a path is worth loading and one routine for loading it, both private to the adapter, and both branches calling them. The test keeps the product branch's exact rules: null, empty after trimming, or exactly "null" after trimming are rejected. I keep the comparison exact rather than case-insensitive because that is the rule the file already applies, and I am not asked to widen it. I move the comment that explains the rule, with its " null " example, onto the new test so it stays next to the code it describes.

The loading routine sets the placeholder on the ImageView before it starts the request. That way a recycled row shows the bundled picture at once rather than a stale one. It also configures BitmapUtils' default loading image and default load-failed image with the same drawable, both of which xUtils' BitmapUtils offers, and then calls display. If the request fails, the row ends on the placeholder and is not left blank.

I considered keeping the checks inline and copying the product branch's condition into the question branch. That would fix the first problem but leave two copies of the same rule to drift apart again, and the loading-image configuration would also have to be written twice. A shared pair of helpers is the smaller thing to keep right.

I also considered building one BitmapUtils for the whole adapter in the constructor and configuring it once. That is a separate matter about object lifetime, not about what the rows show, so I leave the per-call construction as it is. The helper creates its BitmapUtils where the branches used to.

The drawable R.drawable.img is now named in five spots: the two fallback branches, the eager placeholder and the two configuration calls. So I give it one private static final field with a short comment, and every spot uses that. The value is the same resource, so nothing a user sees changes because of the name.

Trimming is the one visible change in the URLs. For questions the stored string is already a full URL, as the existing comment says, so the routine receives getImg() trimmed. For products it receives the fixed base plus the trimmed getPro_pic1(). The Log.i call still logs the raw path, so the log shows what came from the data.

Two worked cases. A question whose getImg() returns "null": today it passes the null check, display is called with "null", and the row shows whatever was in the ImageView before. With the new lines the usability test rejects it and the row shows the placeholder. A product whose getPro_pic1() returns " /upload/a.jpg ": today it passes the checks and the URL handed to display ends in " /upload/a.jpg " with spaces on both sides of the path. With the new lines the URL is the base followed by "/upload/a.jpg". While that request runs, the row shows the placeholder rather than the previous row's picture.

Some things stay as they are. A null getImg() still gets the placeholder directly. The question branch still returns convertView early. Anything that is not a PictureItemInfo is still cast to ServiceInfo, so a foreign type still fails the cast; that is not part of this task. The text fields are set exactly as before, and both activities that build the adapter call the same two-argument constructor, which is unchanged. The header comment at the top of the file says the bundled drawable stands in when no path is usable; I extend it to say it also shows while a picture loads and when a load fails, so it stays true.

As for edge cases, a path of only spaces trims to empty and is rejected, as before for products and newly for questions. A path like "nullx" is accepted, as before. Because the placeholder is set before display, a very fast cache hit may briefly show the placeholder before the bitmap, which is harmless.

A test should bind a PictureItemInfo with "", "null" and "  " and check that the ImageView holds the placeholder and that no load is started. It should bind a ServiceInfo whose path has surrounding spaces and check the URL passed to the loader has none. It should recycle a view that showed one item's picture into a row with a different usable path and check that the placeholder shows before the new bitmap arrives. Finally it should force a failing URL and check that the row ends on the placeholder.

@@ -3,7 +3,8 @@
  * ServiceInfo objects. getView checks each item's type. PictureItemInfo items bind their own
  * fields and return early, and every other item is cast to ServiceInfo. Holders on the view's tag
  * keep the child views across recycling. Pictures are fetched with xUtils BitmapUtils, and a
- * bundled drawable stands in when no picture path is usable.
+ * bundled drawable stands in when no picture path is usable, while a picture is loading, and
+ * when loading it fails. Both kinds of rows judge picture paths by the same rule.
  */
 package com.ixtebex.alat.adapter;
 
@@ -40,6 +41,11 @@
 	private List<?> list;
 	private WindowManager manager;
 	private Context context;
+	/**
+	 * The bundled picture shown when a row has no usable picture path, while a picture loads,
+	 * and when a load fails.
+	 */
+	private static final int PLACEHOLDER = R.drawable.img;
 	
 	
 
@@ -99,10 +105,11 @@
 			PictureItemInfo p = (PictureItemInfo) list.get(position);
 			holder.name.setText(p.getName());
 			holder.intro.setText(p.getContent());
-			if (p.getImg() != null) {
-				new BitmapUtils(context).display(holder.img, p.getImg());
+			// The question's URL is already full, so it is loaded as it stands once trimmed.
+			if (isUsablePath(p.getImg())) {
+				showPicture(holder.img, p.getImg().trim());
 			} else {
-				holder.img.setImageResource(R.drawable.img);
+				holder.img.setImageResource(PLACEHOLDER);
 			}
 			return convertView;
 		}
@@ -114,20 +121,43 @@
 		holder.name.setText(info.getPro_name());
 		holder.intro.setText(info.getPro_intro());
 		
-		// The path is skipped when it is null, blank after trimming, or the text null. For
-		// example, " null " trims to null and gets the placeholder.
-		if (info.getPro_pic1() != null && !info.getPro_pic1().trim().equals("") && !info.getPro_pic1().trim().equals("null")) {
+		if (isUsablePath(info.getPro_pic1())) {
 			Log.i("PictureAskAdapter", info.getPro_pic1());
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			// The stored path is relative, so it is appended to a fixed server base before
-			// loading.
-			bitmapUtils.display(holder.img, "http://test.example"+info.getPro_pic1());
+			// The stored path is relative, so it is trimmed and appended to a fixed server base
+			// before loading.
+			showPicture(holder.img, "http://test.example"+info.getPro_pic1().trim());
 		}else {
 			// Setting the placeholder also clears a picture left by the row's previous item.
-			holder.img.setImageResource(R.drawable.img);
+			holder.img.setImageResource(PLACEHOLDER);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a picture path is worth loading. The path is skipped when it is null, blank
+	 * after trimming, or the text null. For example, " null " trims to null and gets the
+	 * placeholder. Both kinds of rows use this rule.
+	 */
+	private boolean isUsablePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return !trimmed.equals("") && !trimmed.equals("null");
+	}
+
+	/**
+	 * Loads a picture into a row's image. The placeholder is shown at once, so a recycled row
+	 * does not keep the previous item's picture while the new one loads, and it is shown again
+	 * when the load fails.
+	 */
+	private void showPicture(ImageView img, String url) {
+		img.setImageResource(PLACEHOLDER);
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadingImage(PLACEHOLDER);
+		bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER);
+		bitmapUtils.display(img, url);
 	}
 	
 	class MyHolder {
